Iterator and list properties can only be bound when their type argument is a plain class. Declarations such as List<? extends Item>, a List<T> whose T is bounded by Item, or List<Entry<Item>> are refused with "generic type parameter must be a class", although each one names a usable element class. Model authors have to weaken their signatures just to satisfy binding. Please accept these forms and bind the element as the class the declaration names. Arguments that name nothing useful, such as List<?> or an unbounded T, should still be refused with the same message, and plain arguments should behave as they do now.

For an iterator or list property, getPropertyType takes the generic member type, reads its actual type arguments and returns the first one cast to Class. The cast is the whole resolution step. Reflection hands back a Class only when the argument is written as a bare class name or an array of a plain type; a wildcard, a type variable or an argument with its own type parameters arrives as some other kind of Type. The cast then fails, and the ClassCastException is turned into an IntrospectionException saying "generic type parameter must be a class".

That refusal is stricter than it needs to be. In List<? extends Item> the declaration states that every element is an Item, and reflection exposes this as the wildcard's upper bound. A type variable declared as T extends Item carries the same information in its bounds, and Entry<Item> has Entry as its raw type. In all three cases the class that binding needs is available, and the present code simply does not ask for it.

Take a property declared as List<? extends Item>. Today arguments[0] is a WildcardType, the cast throws, and the property is rejected with the message above. With the new lines the same argument goes to resolveClass, which sees the wildcard, takes its first upper bound, finds that Item is a Class and returns Item. That is the result List<Item> gives today and goes on giving, because a Class argument is returned as it is by the first check.

The case that needs care is a wildcard or variable with no useful bound. For List<?> reflection reports an upper bound of Object, so following bounds blindly would quietly bind the elements as Object, where today the author gets an error. I prefer to keep the error: resolveBound refuses a bound that resolves to Object and uses the existing message. This also covers List<? super Item>, whose upper bound is Object, and a bare T. An argument written as Object itself, as in List<Object>, never reaches that check and still yields Object, so a declaration accepted now does not start to fail.

Resolution has to be recursive, because one form can lead to another. In List<? extends T> with T extends Item, the wildcard's bound is a type variable whose own bound is the class. A self-referring declaration such as T extends Comparable<T> looks as if it could loop, but it does not: its bound is a parameterized type, and for those I go to the raw type and never into the arguments, so the answer is Comparable. Where a variable has several bounds, I take the first, which is also the one the language uses for erasure.

I considered handling the extra forms inside the try block, next to the existing cast. The nesting of bounds rules that out, since each step may need the same decision again. Another route would be to catch the ClassCastException and guess from there, but an exception as the normal path for a legitimate declaration reads badly. A small private method that tests the kind of Type keeps getPropertyType short and makes the ClassCastException handler unnecessary. The handler for an empty argument array stays, with its message.

Iterator properties pass through a second check in introspectReferencedName, which rejects a resolved type that Iterator can be assigned to. Iterator<? extends Item> gets past it as Item, and the name and namespace should then come from Item's class annotation. Iterator<Iterator<Item>> now resolves to Iterator and is stopped there, so it is still an IntrospectionException, but the text becomes "Iterators must have generic type parameters" instead of the one about a class. That is a visible difference in wording only, and I extend the comment on that check with this example.

Generic arrays, as in List<T[]>, stay refused. Supporting them would mean building an array class from a resolved component, and an array is an unlikely element for a bound property. They reach the final throw in resolveClass and give the same message as today.

TypeIntrospector calls getPropertyType when it works out the model of a property, so it will receive the bound or the raw class where it used to get an exception. It will probably build the model from that class alone, which means fields that exist only on a subclass of Item are not described by it. A List<Item> that holds subclass instances should already be in that position, so I see no new limitation, but it is worth checking how an element whose raw class is a library type, such as Set, fares further on.

A test should pin down that List<? extends Item>, List<T> with T extends Item, and List<? extends T> over the same T all give Item, and that List<Entry<Item>> gives Entry. It should also hold List<?>, List<? super Item> and an unbounded T to the existing message, and confirm that List<Item> and List<Object> give Item and Object. For iterators, one case with an annotated Item behind a wildcard should check the name and namespace. The comments that describe the type as simply the first argument, or say that wildcards fail, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Works out the XML name and namespace of one bound property at construction. Iterator and
  * reference properties take them from the class annotation of the property type. For iterator and
- * list properties, that type is the first generic type argument. Other properties take their name
- * and namespace from the member annotation. The accessor comes from the wrapped MemberHelper.
+ * list properties, that type is the class named by the first generic type argument, either directly
+ * or through the bound of a wildcard or type variable. Other properties take their name and
+ * namespace from the member annotation. The accessor comes from the wrapped MemberHelper.
  */
 package com.ibm.workplace.wcm.util.bind.introspect;
 
@@ -18,6 +19,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Iterator;
 
 class PropertyIntrospector
@@ -62,7 +65,7 @@
     {
         Class type = getPropertyType();
         // Rejects a resolved type to which Iterator can be assigned, such as Iterator itself or
-        // Object. A property declared as Iterator<Object> is one example.
+        // Object. Properties declared as Iterator<Object> or Iterator<Iterator<Item>> are examples.
         if (type.isAssignableFrom(Iterator.class))
         {
             throw new IntrospectionException("Iterators must have generic type parameters");
@@ -75,8 +78,9 @@
     Class getPropertyType()
         throws IntrospectionException
     {
-        // For List<Item> or Iterator<Item> this returns Item. Every other property falls through
-        // to the plain member type.
+        // For List<Item> or Iterator<Item> this returns Item, and likewise for List<? extends Item>
+        // or List<T> with T extends Item. Every other property falls through to the plain member
+        // type.
         if (m_annotation.isIterator() || m_annotation.isList())
         {
             Type type = m_member.getGenericMemberType();
@@ -86,22 +90,53 @@
                 Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
                 try
                 {
-                    // A wildcard or type variable, as in List<? extends Item> or List<T>, is not a
-                    // Class and fails this cast.
-                    return (Class) arguments[0];
+                    return resolveClass(arguments[0]);
                 }
                 catch (IndexOutOfBoundsException e)
                 {
                     throw new IntrospectionException("iterators must declare generic types");
                 }
-                catch (ClassCastException e)
-                {
-                    throw new IntrospectionException("generic type parameter must be a class");
-                }
             }
             throw new IntrospectionException("iterators must declare generic types");
         }
         return m_member.getMemberType();
+    }
+
+    // Finds the class that a type argument names. Entry<Item> gives Entry; a wildcard or type
+    // variable gives the class of its bound. Generic arrays are not supported.
+    private Class resolveClass(Type type)
+        throws IntrospectionException
+    {
+        if (type instanceof Class)
+        {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            return resolveClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType)
+        {
+            return resolveBound(((WildcardType) type).getUpperBounds());
+        }
+        if (type instanceof TypeVariable)
+        {
+            return resolveBound(((TypeVariable) type).getBounds());
+        }
+        throw new IntrospectionException("generic type parameter must be a class");
+    }
+
+    private Class resolveBound(Type[] bounds)
+        throws IntrospectionException
+    {
+        Class bound = resolveClass(bounds[0]);
+        // Reflection reports Object when no upper bound is declared, as in List<?> or
+        // List<? super Item>. That says nothing about the elements, so it is refused.
+        if (Object.class.equals(bound))
+        {
+            throw new IntrospectionException("generic type parameter must be a class");
+        }
+        return bound;
     }
 
     private Uri getNamespace(Annotation annotation)
